When an event song is shorter than the boomerang clip, the music bed jumps straight from the song's last sample back to its first, which can be heard as a click. Make each repeat join smoothly, including for songs whose beds are already prepared.

The loop that fills the music bed reads source frame i % sourceFrames and scales it by one constant effectiveGain. At a wrap, the last frame of the song and its first frame become neighbours in the output at full level, and nothing ties their values together. With a source of 100,000 frames, gain 1, a last sample of 12,000 and a first sample of -9,000, output frames 99,999 and 100,000 jump by 21,000 in a single step. A step like that is a click, and it returns at every repeat.

I want a short linear dip around each wrap: down to silence at the end of a pass, and up from silence at the start of the next. A true crossfade would overlap the two passes, so it would either shorten the repeat period or pull in frames from elsewhere in the song. The dip keeps every source frame where it sits today and only touches gain, which the loop already applies per sample. At 441 frames, 10 ms at 44,100 Hz, it should be too short to be heard as a gap. In the example both frames at the wrap become 0, and output frame 100,100 gets 100/441 of the gain, so a sample of 8,820 there is written as 2,000 instead of 8,820.

Only real repeats should be faded. The opening of the first pass stays at full level, and so does the end of the last pass, whether the bed cuts it short or it finishes exactly there. A song at least as long as the bed therefore yields the same samples as now. For a very short source I limit the ramp to half its frames so the two ramps do not overlap; a one-frame source gets a ramp of zero, and the comparison then skips the division.

Beds prepared earlier would keep their clicks, because the cache key does not otherwise notice a change in how samples are mixed. BED_MODEL_TAG exists for this, so its value has to move on. The cost is that closing beds are rebuilt once too, although their audio does not change. Callers of prepareMusicBed pass the same arguments as before. A test should pin down the quiet wrap, the full-level first and last frames, and a song longer than its bed; since the result is AAC, it probably needs a tolerance on decoded samples.

@@ -202,14 +202,25 @@
             // Gain is clamped to 0..1, so this path only attenuates, never amplifies.
             val effectiveGain = musicVolume.coerceIn(0f, 1f)
             val output = ShortArray(totalFrames * TARGET_CHANNELS)
+            // At most half the source, so the two ramps of a very short song never overlap.
+            val seamFrames = minOf(LOOP_SEAM_FRAMES, sourceFrames / 2)
             // Loop the decoded music until the bed is filled.
             for (i in 0 until totalFrames) {
                 // Wraps around the source: with 100,000 source frames, output frame 220,000 reads
                 // source frame 20,000.
-                val sourceOffset = (i % sourceFrames) * TARGET_CHANNELS
+                val sourceFrame = i % sourceFrames
+                val sourceOffset = sourceFrame * TARGET_CHANNELS
                 val outputOffset = i * TARGET_CHANNELS
-                output[outputOffset] = scale(stereo[sourceOffset], effectiveGain)
-                output[outputOffset + 1] = scale(stereo[sourceOffset + 1], effectiveGain)
+                // Only real repeats are faded: the start of the first pass and the end of the last
+                // one keep their full level.
+                val hasNextPass = i - sourceFrame + sourceFrames < totalFrames
+                val seamDistance = minOf(
+                    if (i >= sourceFrames) sourceFrame else seamFrames,
+                    if (hasNextPass) sourceFrames - 1 - sourceFrame else seamFrames,
+                )
+                val gain = if (seamDistance < seamFrames) effectiveGain * seamDistance / seamFrames else effectiveGain
+                output[outputOffset] = scale(stereo[sourceOffset], gain)
+                output[outputOffset + 1] = scale(stereo[sourceOffset + 1], gain)
             }
 
             // The lock is held through the encode, so a second caller wanting the same bed waits
@@ -931,7 +942,11 @@
          * Mixed into every cache key, so changing this value makes all existing cached beds miss
          * and be rebuilt.
          */
-        private const val BED_MODEL_TAG = "R14.4.1-FIX2"
+        private const val BED_MODEL_TAG = "R14.4.1-FIX3"
+        /**
+         * Length of each fade beside a music repeat, in frames: 10 ms at 44.1 kHz.
+         */
+        private const val LOOP_SEAM_FRAMES = 441
         private const val MUSIC_BED_KIND = "music"
         private const val CLOSING_BED_KIND = "closing"
         /**
